When the desk list arrives, marking the earlier chosen desks compares every row with every passed desk. Large merchants can return up to 999 rows, and the selection can be long. Marking should take time in proportion to the rows, not to rows times choices.

In the status 107 branch of showStatus, the rows are refilled from the reply and then walked in a nested loop. For every RowsDTO, every CashierDeskModel in selectedCheckStands is visited, and item.getCashierNo().equals(data.getValue()) is called. The inner loop has no break, so it keeps scanning even after a match. The presenter is asked for page 1 with a page size of 999, so one reply can hold hundreds of rows. A caller that passes a long list back in multi-choice mode gets a quadratic amount of string comparison on the main thread. The same work runs again after every reload triggered by the add screen.

I want to gather the earlier values into a HashSet once, then make a single contains lookup per row. Adding a break to the inner loop would only help on matches, and non-matching rows would still scan the whole selection, so the set is the real fix. Sorting either list is not needed and would disturb the row order the adapter shows.

On edge cases: a passed desk whose value is null never matched before, because equals(null) is false, so I keep nulls out of the set and that stays true. A row with a null cashier number used to throw inside equals whenever anything had been passed in. Under the new lines contains(null) just returns false and the row stays unselected, which is the only observable difference. Rows are still only ever set to selected, never cleared here, exactly as before. The value is probably a String, since confirmSelection builds each desk from getCashierNo, so a set of strings compares the same way equals did. I need imports for HashSet and Set. A test should pin that a row whose cashierNo equals a passed value is marked, that other rows are not, and that a null value marks nothing.

For example, with 999 rows and 50 passed desks, the present code makes 49,950 equals calls. The new code makes 50 insertions and 999 lookups. With rows A1, A2, A3 and a passed value A2, only A2 ends up selected either way.

@@ -38,7 +38,9 @@
 import com.obvetor.hst.merchant.widget.TitlebarView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 收银台筛选
@@ -124,14 +126,20 @@
                 // The reply is the whole list: it replaces the rows (a reload after adding a desk).
                 rows.clear();
                 rows.addAll(model.getRows());
+                // Earlier choices are gathered into a set once, so each row needs a single lookup
+                // instead of a scan over every passed desk.
+                Set<String> selectedValues = new HashSet<>();
+                for (CashierDeskModel data : selectedCheckStands) {
+                    if (data.getValue() != null) {
+                        selectedValues.add(data.getValue());
+                    }
+                }
                 // A row becomes selected when any earlier choice has a value equal to its cashier
                 // number; for example, a row with cashierNo A1 is marked if a passed
                 // CashierDeskModel has value A1.
                 for (CheckStandModel.RowsDTO item : rows) {
-                    for (CashierDeskModel data : selectedCheckStands) {
-                        if (item.getCashierNo().equals(data.getValue())) {
-                            item.setSelect(true);
-                        }
+                    if (selectedValues.contains(item.getCashierNo())) {
+                        item.setSelect(true);
                     }
                 }
                 // Visibility follows the server's total rather than the size of rows; a total of 0
